A screen that hosts this scroll view cannot find out when its content reaches or leaves the bottom, or is pulled past it, without polling. Let one interested party be told of both, never in the middle of a scroll or layout pass. The bottom state also has to follow layout changes: today it moves only on scrolling, so content that grows under a resting view still counts as being at the bottom. Finally, a host reopening the menu needs a way to forget an earlier pull completely, including one that is only half recognised.

The view already knows the two things a host would care about. It works out whether the content is scrolled to its end, and it recognises a pull past that end after the finger was lifted there. Neither piece of knowledge leaves the class by itself. The pull ends up in the public field `overscrolled`, and the bottom state in the private `atBottom`. A host that wants to hide an arrow or close a menu has to look at the right moment, and nothing tells it when that moment is.

The second gap sits underneath the first. The comment on `atBottom` says it is updated only in `onScrollChanged`, and the calculation does live there: the bottom of the last child minus the view's height and scroll position, with zero or less meaning the bottom. That formula depends on the child's size and the view's size as much as on the scroll position, yet only a scroll makes it run again. Announcing a state that can be stale would just spread the mistake, so I want this right before anyone is told.

Concrete numbers show it. With a child bottom of 1500, a height of 800 and a scroll position of 700, the difference is 0 and `atBottom` becomes true. If the child then grows to a bottom of 2000 while the scroll position rests at 700, the real difference is 500, but no scroll happens and the field stays true. According to the class comment, fast upward flings are taken from the children at the bottom and a finger lift there arms the overscroll flag, so both would go on working from a wrong answer.

Under the new lines the same growth passes through `onLayout`. After the superclass has placed the child, `updateBottomState()` runs the same formula, gets 500 and sets `atBottom` to false. If a listener is registered and was last told true, a report is queued and it hears false. For the scrolling case nothing about the arithmetic changes: 1500, 800 and 700 still give 0 and true, because I keep that calculation as it stands and only move it into a method that both callbacks share.

For the notification I add a small interface, `BottomListener`, with one method for the state and one for the pull. The obvious alternative is the existing `FlingListener`, which has no methods at all. Putting abstract methods into it would break any class that implements it today, and its name speaks of flings, while these events concern the edge. I would have to check who implements it before touching it, and there is no need to. A separate interface leaves that contract alone.

Timing is the part I think about most. `onScrollChanged` can probably be reached from inside the superclass's layout work, for instance when shrinking content forces the scroll position back, and `onOverScrolled` may run while an animation is being drawn. A listener will typically show or hide another view, which asks for a new layout, and doing that in the middle of a pass is fragile. So both events go through `post` and are delivered on the UI thread once the current pass is over.

Delaying the state report raises the question of what it should say when it finally runs. I let the Runnable ask `isAtBottom()` at that point and compare the answer with `reportedAtBottom`, the last answer the listener knows. If the state flips and flips back before delivery, the listener hears nothing, which is correct because nothing changed for it. If several scroll steps queue the same report, the first one delivers and the rest find no difference. No extra bookkeeping for pending reports is needed.

I compare `isAtBottom()` and not the bare field, because that is the public answer and a listener should never contradict it. It probably also covers content that fits entirely, which the field alone cannot express. Reporting the field directly could tell a host it has left the bottom while the public method says otherwise.

Registration needs a clear starting point. `setBottomListener` records the current answer as the known one and makes no call, so a host reads `isAtBottom()` once for its first display and then follows the changes. Calling back at once is tempting, but before the first layout the answer rests on sizes that are not there yet. The later layout corrects it: if the real answer differs from the one recorded, the listener is told. Reports still queued for a previous listener are dropped on registration, so a newcomer does not receive someone else's pull.

The pull itself keeps its present condition: the flag must be armed, the scroll position above 0 and the vertical direction clamped. With the flag armed, `onOverScrolled(0, 700, false, true)` sets `overscrolled` to true and disarms today, and nobody hears of it. With the new lines it does the same and also queues one `onBottomOverscrolled()`. With a scroll position of 0, which is the top edge, the condition fails and there is still neither a record nor a call. A second clamped call without another lift does nothing either, because the flag is down.

`resetOverscroll()` covers the reopening of a menu. An outside class can write false into the public field already, but it cannot reach `awaitingOverscroll`. If the finger was lifted at the bottom and the menu closed before any clamped overscroll followed, the flag would survive, and the first pull after reopening would count without a lift of its own. The method therefore clears the field, the flag and any queued pull report together. The field stays public and writable, so code that reads or clears it directly keeps working.

Running the calculation from `onLayout` brings in a case that scrolling hardly meets: a view without a child. `getChildAt(getChildCount() - 1)` would then yield null and the next line would fail. `updateBottomState()` returns early there and leaves `atBottom` as it was, since there is no edge to measure. Another small shift is that padding can make a barely overflowing view meet the formula before any scroll. The field then becomes true at layout, where it used to wait for the first scroll.

Two comments turn false and need mending: the class comment, which says that nothing in the class sets `overscrolled` back, and the one on `atBottom`, which names a single place of update. In `onScrollChanged` the state is still worked out before the superclass call. The check for a listener comes first in both reporting places, so a view that nobody listens to queues nothing.

Tests should pin down the growth from 1500 to 2000 at a resting position of 700, expecting a false answer and exactly one call once the queue has run. They should also check that a flip and return before delivery stays silent, that a layout without a child passes quietly, and that an armed clamp at 700 reports once while one at 0 does not. The last case worth holding is a reset between the lift and the clamp: `overscrolled` must stay false and no call may arrive.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that tracks whether its content is scrolled to the bottom and steals fast upward
- * flings from its children once there. onScrollChanged updates the bottom state. A GestureDetector
- * fed from onInterceptTouchEvent makes the fling decision. Lifting the finger at the bottom arms a
- * flag. The next overscroll clamped at the bottom edge then sets the public overscrolled field,
- * which nothing in this class sets back to false.
+ * flings from its children once there. onScrollChanged and onLayout update the bottom state. A
+ * GestureDetector fed from onInterceptTouchEvent makes the fling decision. Lifting the finger at
+ * the bottom arms a flag. The next overscroll clamped at the bottom edge then sets the public
+ * overscrolled field, which within this class only resetOverscroll sets back to false. A
+ * BottomListener is told about changes of the bottom state and about each recorded overscroll.
  */
 package de.lansavia.clevertanken.base.views;
 
@@ -27,7 +28,7 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Updated only in onScrollChanged, so it stays false until the first scroll.
+	 * Updated in onScrollChanged and onLayout; keeps its value while there is no child.
 	 */
 	private boolean atBottom = false;
 	/**
@@ -35,6 +36,33 @@
 	 */
 	private boolean awaitingOverscroll = false;
 	public boolean overscrolled = false;
+
+	private BottomListener bottomListener;
+	/**
+	 * The answer of isAtBottom() that the listener knows about.
+	 */
+	private boolean reportedAtBottom = false;
+
+	private final Runnable bottomStateReport = new Runnable() {
+		@Override
+		public void run() {
+			// Ask again here: the state may have flipped back since this was posted.
+			boolean current = isAtBottom();
+			if (bottomListener != null && current != reportedAtBottom) {
+				reportedAtBottom = current;
+				bottomListener.onBottomStateChanged(current);
+			}
+		}
+	};
+
+	private final Runnable overscrollReport = new Runnable() {
+		@Override
+		public void run() {
+			if (bottomListener != null) {
+				bottomListener.onBottomOverscrolled();
+			}
+		}
+	};
 
 	public DropDownMenuScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -110,6 +138,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Told about the bottom edge of the content. Calls are posted to the UI thread, so they never
+	 * arrive in the middle of a scroll or layout pass.
+	 */
+	public interface BottomListener {
+		/**
+		 * The answer of isAtBottom() has changed to the given value.
+		 */
+		void onBottomStateChanged(boolean atBottom);
+
+		/**
+		 * The content was pulled past its bottom after a finger lift there.
+		 */
+		void onBottomOverscrolled();
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. The listener hears only of later changes, so
+	 * read isAtBottom() for the state to start from.
+	 */
+	public void setBottomListener(BottomListener listener) {
+		removeCallbacks(bottomStateReport);
+		removeCallbacks(overscrollReport);
+		bottomListener = listener;
+		reportedAtBottom = isAtBottom();
+	}
+
+	/**
+	 * Forgets a recorded overscroll and also a finger lift still waiting for one, so that the next
+	 * overscroll needs a new lift at the bottom.
+	 */
+	public void resetOverscroll() {
+		removeCallbacks(overscrollReport);
+		overscrolled = false;
+		awaitingOverscroll = false;
 	}
 
 	public interface FlingListener {
@@ -134,19 +199,40 @@
 		// has scrollY 0.
 		if (awaitingOverscroll && scrollY > 0 && clampedY) {
 			overscrolled = true;
+			if (bottomListener != null) {
+				post(overscrollReport);
+			}
 			awaitingOverscroll = false;
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		updateBottomState();
+		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content or view may have changed size without any scrolling.
+		updateBottomState();
+	}
+
+	private void updateBottomState() {
+		// Without a child there is no bottom edge to measure.
+		if (getChildCount() == 0) {
+			return;
+		}
 		// Child bottom 1500, height 800, scrollY 700 gives diff 0, so atBottom is true.
 		View view = getChildAt(getChildCount() - 1);
 		int diff = (view.getBottom() - (getHeight() + getScrollY()));// Calculate
 																	// the scroll
 																	// diff
 		atBottom = diff <= 0;
-		super.onScrollChanged(l, t, oldl, oldt);
+		if (bottomListener != null && isAtBottom() != reportedAtBottom) {
+			post(bottomStateReport);
+		}
 	}
 
 	@Override
